The notice dialog ignores any title, message or OK label that is set after it has first been shown. The setter returns normally and nothing changes on screen. Showing the same dialog again after dismissing it still brings up the old texts.

Make the three text setters work at any time: a visible dialog should change at once, and a reused one should come back with the latest texts. Emptying a title or message later should hide it, and setting it again should bring it back. Callers who set everything before showing must see no difference.

The three text setters each write a field and return the dialog, and nothing more. The fields reach the views in only one place, updateContentViews, and the class comment says that this copying happens in onCreate. So a setter is useful until the first show() and silently useless afterwards. The comment is honest about this, but a chained setter that accepts a value and drops it is a poor contract, because the caller gets no hint that the call did nothing.

The limitation reaches further than changing a visible dialog. The platform's Dialog runs onCreate only once, on the first show(). If the dialog is dismissed and shown again, it keeps its existing view tree and does not fill it again. A caller who keeps one instance and changes its texts between two showings therefore gets the first texts both times.

Take a dialog created with setTitle("存储权限") and shown. Under the present lines tvTitle reads 存储权限. A later setTitle("相机权限") changes the title field, but tvTitle still reads 存储权限, both immediately and after a dismiss and another show. Under the new lines the same call stores the value and copies it to tvTitle, so the view reads 相机权限 at once and a second show keeps it.

Emptiness is the second interesting case. The present code sets tvContent to GONE when content is empty and to VISIBLE when it is not, but it makes that decision only during creation. If a dialog is shown with "请开启" and then receives setContent(""), the old message stays on screen. With the new lines the view goes to GONE, and a following setContent("已开启") sets the text and makes it VISIBLE again. The existing branches already set visibility in both directions, so I can keep them as they are and only make them reachable later.

The simplest idea is to call updateContentViews from every setter. I don't want that, because the method also installs the debounced click handling on btnOk. Replacing the button's listener each time a title changes is unrelated work, and it might disturb the 300 ms window if a text changes between two quick taps. I would have to check the utility library to be certain, and it is better not to depend on the answer.

So I separate the two jobs. updateContentViews keeps the click binding and then calls three small methods, one each for the title, the message and the OK label. onCreate goes on calling updateContentViews, so a first show still fills everything in the same order as today: debouncing, title, content, label. Each setter calls only the method for its own view, which leaves the other two views alone.

The three methods must cope with being called before the layout exists, because that is how the dialog is normally used. binding is a lateinit property assigned in onCreate, and reading it earlier throws UninitializedPropertyAccessException. Each method therefore checks ::binding.isInitialized and returns if there is nothing to fill. The stored field is then picked up by onCreate exactly as before.

I prefer that check to isShowing. A dialog that has been dismissed is not showing but still has its views, and those are the views the next show() displays. With isShowing as the condition, a text set between two showings would be lost, which is half of the problem I am trying to solve. Whether the binding has been assigned is exactly the question that matters.

Another route would be to refill everything in onStart, which runs on each show. That would fix reuse but not a visible dialog, and it would refresh views whose texts have not changed. Updating from the setter covers both situations with one rule.

The OK label has its own rule, which has to survive. btnOkText starts as null, and null means that the button keeps the text from its layout. An empty string is a real value and blanks the button. The new label method keeps the same let on the nullable field, so a dialog that never calls setBtnOkButton looks as it does now. Since the setter takes a non-null String, there is still no way back to the layout's own text once a label has been set, and I leave that alone.

Existing callers should notice nothing. showNoticeDialog sets the title, the message and the listener before it calls show(), and a view test sets the label to 同意 before showing. In both cases the binding is not yet assigned when the text setters run, so these only store their values. Signatures and return types stay the same, so chaining and calls from Java still compile.

One new consequence deserves a sentence in the class comment. Once the layout exists, the text setters touch views, so they belong on the main thread. Before the first show they remain plain field writes. A caller who sets a text from a background thread after showing has a harmless no-op today and would be breaking the platform's threading rule afterwards. I think that is the right trade, since such a call has no useful effect now, but it should be written down.

Several comments become wrong and need to follow. The class comment says that the setters take effect only before the first show(). The one on the default texts refers to hiding in updateContentViews, and the one on binding says that this method works only after creation. The remark in setCancelOnTouchOutside contrasts it with the text setters precisely because it works after show(), and that contrast disappears. The cancel behaviour itself stays as it is.

A test should show a dialog, change each text, and check the views without another show(). It should then dismiss, set a new title, show again and expect the new title. It should also empty the title and the message and expect GONE, then set them again and expect VISIBLE with the new text. Two guards complete it: all three setters called before show() must not throw, and a dialog without a label must keep the button text from its layout even after its title has been changed.

@@ -20,9 +20,12 @@
 import com.luck.picture.lib.databinding.CustomPermissionNoticeDialogLayoutBinding
 
 /**
- * Title, content and the OK label are kept in fields and only copied to the views in onCreate, so
- * the setters take effect only when called before the first show(). Without a label set, the
- * button keeps its layout's text.
+ * Title, content and the OK label are kept in fields. Before the first show() their setters only
+ * store the value, and onCreate copies it to the views. Once the layout exists, each setter also
+ * refreshes its own view, so a visible dialog changes at once and a dialog that is shown again
+ * comes back with the latest texts. Without a label set, the button keeps its layout's text.
+ *
+ * From the first show() on, the text setters touch views and must be called on the main thread.
  */
 class PermissionNoticeDialog(context: Context): Dialog(context, R.style.custom_window_dialog),
     View.OnClickListener {
@@ -33,14 +36,17 @@
         private var btnOkText: String? = null
         private var btnOkListener: OnDialogClickListener? = null
         /**
-         * These defaults show when no setter is called; an empty string instead hides that view in
-         * updateContentViews.
+         * These defaults show when no setter is called; an empty string instead hides that view,
+         * see updateTitleText and updateContentText. The view comes back as soon as a non-empty
+         * text is set.
          */
         private var title = "标题"
         private var content = "title"
         /**
          * Assigned only in onCreate, so updateContentViews and onClick work only after the dialog
-         * has been created by show().
+         * has been created by show(). The update methods for the single texts check whether it is
+         * assigned, because the setters may call them earlier. It stays assigned after dismiss(),
+         * as the next show() uses the same views again.
          */
         private lateinit var binding: CustomPermissionNoticeDialogLayoutBinding
 
@@ -65,13 +71,26 @@
     }
 
     /**
-     * 更新标题和内容的显示
+     * 创建时绑定按钮的点击事件，并填充标题、内容和按钮文字
      */
     private fun updateContentViews() {
         // Clicks on the OK button pass through a debouncer with a 300 ms window, so quick repeat
-        // taps do not run onClick again.
+        // taps do not run onClick again. This is set up once, later text changes leave it alone.
         ClickUtils.applyGlobalDebouncing(arrayOf(binding.btnOk), 300, this@PermissionNoticeDialog)
 
+        updateTitleText()
+        updateContentText()
+        updateBtnOkText()
+    }
+
+    /**
+     * 更新标题的显示，布局尚未创建时不做任何处理
+     */
+    private fun updateTitleText() {
+        // Before the first show() there is no view yet; onCreate fills in the stored title.
+        if (!::binding.isInitialized) {
+            return
+        }
         // A null or empty title hides the title view instead of showing a blank line.
         if (TextUtils.isEmpty(title)) {
             binding.tvTitle.visibility = View.GONE
@@ -79,12 +98,30 @@
             binding.tvTitle.text = title
             binding.tvTitle.visibility = View.VISIBLE
         }
+    }
 
+    /**
+     * 更新内容的显示，布局尚未创建时不做任何处理
+     */
+    private fun updateContentText() {
+        if (!::binding.isInitialized) {
+            return
+        }
+        // Same rule as for the title: no text, no view.
         if(TextUtils.isEmpty(content)){
             binding.tvContent.visibility = View.GONE
         }else{
             binding.tvContent.text = content
             binding.tvContent.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 更新确定按钮的文字，布局尚未创建时不做任何处理
+     */
+    private fun updateBtnOkText() {
+        if (!::binding.isInitialized) {
+            return
         }
         // Only a null label keeps the layout's text; an empty string set through setBtnOkButton
         // blanks the button.
@@ -113,9 +150,11 @@
 
     /**
      * 设置确定按钮的文字
+     * 显示之后调用也会立即生效
      */
     fun setBtnOkButton(btnOkName: String): PermissionNoticeDialog {
         btnOkText = btnOkName
+        updateBtnOkText()
         return this
     }
 
@@ -129,17 +168,21 @@
 
     /**
      * 设置内容，仅仅是Dialog的Message内容 可有可无的
+     * 显示之后调用也会立即生效，空字符串会隐藏内容
      */
     fun setContent(content: String): PermissionNoticeDialog {
         this.content = content
+        updateContentText()
         return this
     }
 
     /**
      * 设置标题
+     * 显示之后调用也会立即生效，空字符串会隐藏标题
      */
     fun setTitle(title:String):PermissionNoticeDialog {
         this.title = title
+        updateTitleText()
         return this
     }
 
@@ -147,8 +190,8 @@
      * 设置点击外部是否可取消
      */
     fun setCancelOnTouchOutside(isCan: Boolean): PermissionNoticeDialog {
-        // Unlike the text setters, this goes straight to the Dialog, so it also works after
-        // show().
+        // Nothing is stored here: the flag goes straight to the Dialog, so like the text setters
+        // this works both before and after show().
         setCanceledOnTouchOutside(isCan)
         return this
     }
